Calling loadScheduleImage again before the schedule image has finished loading restarts the whole load. Picasso drops the pending request for that image view and fetches the image again. Repeated calls during a slow load can keep postponing the image. Overlapping calls should share the one load that is already running.

Today loadScheduleImage only checks whether mScheduleBackgroundImage already has a drawable. That drawable stays null until Picasso delivers the bitmap. Any call that arrives while the first load is still running therefore passes the check. It switches back into loading, resolves the templated URL through the application again, and calls into() on the same ImageView. Picasso treats a new into() on a target as a replacement, so it cancels the pending request and starts a new one. On a slow network, each extra call throws away the partial download. This is exactly when the view is most likely to be asked to load again, for example when the fragment rebuilds or rebinds.

Take two calls with the same url before the first completes. Today the first request is cancelled and a second full request runs, so the image arrives only after the second download. With an in-flight flag, the second call returns at once, and the first request runs to completion and fires its callback. After a successful load, both versions ignore later calls because the drawable is set.

I prefer a plain boolean on the view over comparing the URL or asking Picasso about pending work. The method already ignores which URL it was given once an image is present, so remembering the URL would add a rule the view does not have. The flag is set just before the request starts. Both onSuccess and onError clear it.

Clearing it in onError matters for one edge case. After a failure the drawable is still null, so a later call should still retry, as it does today. Only calls that overlap a running request become no-ops. If something outside this view cancels the request, the callbacks never run and the flag stays set. Nothing here does that, and it is probably not done elsewhere either, but that still has to be checked. A test should show that two back-to-back calls reach Picasso only once, that a call after onError starts a new load, and that a call after onSuccess does nothing. The comment above the check also has to be updated to describe the new condition.

@@ -26,6 +26,8 @@
 	private ImageView mScheduleBackgroundImage;
 	LinearLayout mContainerView;
 	private RelativeLayout mProgressContainer;
+	// True while a Picasso request for the schedule image is outstanding.
+	private boolean mLoadInProgress;
 
 	public ScheduleImageView(Context context) {
 		this(context, null);
@@ -63,9 +65,11 @@
 	}
 
 	public void loadScheduleImage(String url) {
-		// Runs only while the image view has no drawable, so once an image is set, later calls are
-		// ignored.
-		if (mScheduleBackgroundImage.getDrawable() == null) {// Only do this once
+		// Runs only while the image view has no drawable and no request is pending, so once an
+		// image is set later calls are ignored, and calls made during a load do not restart it.
+		// After a failed load the flag is cleared again, so a later call retries.
+		if (mScheduleBackgroundImage.getDrawable() == null && !mLoadInProgress) {// Only do this once
+			mLoadInProgress = true;
 			setLoading(true);
 			// The URL is first passed through the application's getPopulatedTempletizedUrl, and
 			// noFade shows the image without a fade-in.
@@ -74,12 +78,14 @@
 
 						@Override
 						public void onSuccess() {
+							mLoadInProgress = false;
 							setLoading(false);
 							mTextView.setVisibility(GONE);
 						}
 
 						@Override
 						public void onError() {
+							mLoadInProgress = false;
 							setLoading(false);
 							mTextView.setVisibility(VISIBLE);
 							// On error the container stays visible but all of its children are
